Pressing OK in the notification-access guide always tries to open the system notification-listener settings screen, and nothing protects that launch. On devices or builds that lack this screen, or that refuse to open it, the delayed launch throws after the dialog is already gone and takes the app down. The user loses the overlay and never reaches any settings. Instead, OK should always lead somewhere useful: the notification-access screen when it exists, otherwise this app's own settings page, and as a last resort the main system settings.

Today the OK button reports position 0 to the listener, dismisses the dialog and posts a Runnable with a delay taken from R.integer.animation_time_show_control_down. That Runnable builds an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", sets NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY and CLEAR_TASK, and calls getContext().startActivity(intent) directly. Nothing around that call catches anything.

The constructor does wrap its setup in a try/catch that logs to "devtag", and at a glance it looks as if that covers the launch. It does not. The try block only covers building the dialog and registering the click listener. The Runnable runs later on the Handler's looper, long after the constructor has returned. If startActivity throws there, the exception has no handler. ActivityNotFoundException is the obvious case: some vendor builds and reduced-settings devices do not export a notification-listener screen. A SecurityException is also possible where the settings activity is guarded. Either one crashes whatever process hosts the overlay. The caller is MusicPanelLayout, a view that builds the dialog from its own context, so the overlay is probably running outside an activity, and a crash there removes the whole control panel.

The user gains nothing from the exception either. The dialog has already been dismissed, so there is no way back except relaunching. What I want is a short ordered chain of destinations. The chain tries the notification-listener screen first. If that cannot be started, it tries the application-details screen for our own package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from getContext().getPackageName(). From there the user can usually reach notification permissions. If even that fails, it tries Settings.ACTION_SETTINGS. The first launch that succeeds ends the chain. If every launch fails, the failures are logged in the same "devtag" style the constructor already uses, and nothing is thrown.

I considered checking each Intent with resolveActivity against the PackageManager before launching. Since Android 11, package-visibility filtering can make resolveActivity return null for system settings activities the app is not declared to see. That would skip screens that would in fact open, unless the manifest gains queries entries, and I am not touching the manifest here. Trying startActivity and catching ActivityNotFoundException and SecurityException works on every release and does not depend on visibility rules. I also keep the action as the same string literal rather than switching to the Settings constant, so nothing changes about which API levels the first attempt can reach.

All three attempts get the same flag set as today. NEW_TASK is still required because the context is not an activity. The other flags keep the settings screen out of recents and history, which suits every fallback target just as well. I keep the existing comment explaining the flags and move it next to the single place where they are now set. The launch logic moves into a private method so the Runnable shrinks to one call. That way the chain sits in one readable place instead of inside two levels of anonymous classes. The class header comment says OK opens "that settings screen", which will no longer always be true, so it needs to describe the fallback.

Two examples. On a stock device where the listener screen exists, the first startActivity succeeds. The method returns at once, and the user sees exactly what they see today after the same delay. On a device without that screen, the present code throws ActivityNotFoundException from run() and the overlay process dies. With the new lines, that exception is logged as "ex:" plus its text. The app-details Intent is tried next and opens the app's own settings page, and no crash follows.

Callers see no API change. The constructor and setListener are untouched, the listener still receives onItemSelected(0) before dismiss(), and the delay and resource stay as they are. The only visible difference is behaviour on devices where the first launch fails.

A test should pin down three things. First, with a context whose startActivity accepts the listener action, exactly one launch happens and it carries that action and the four flags. Second, with a context that throws ActivityNotFoundException for the listener action, the second launch is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app. Third, when all three throw, run() completes without throwing. A Robolectric shadow of the application context is probably the simplest way to control which launches fail.

@@ -2,16 +2,21 @@
  * Guides the user to the system notification-access settings screen from an overlay dialog that
  * can appear outside an activity. Pressing OK reports position 0 to the ItemSelectListener and
  * closes the dialog. After a delay read from an integer resource, it then opens that settings
- * screen in a new task. Any exception during setup is logged and swallowed, which leaves the
+ * screen in a new task. If that screen cannot be started, it falls back to this app's details
+ * screen and then to the main system settings; launch failures are logged, never thrown.
+ * Any exception during setup is logged and swallowed, which leaves the
  * dialog partly built, and the caller must show the dialog itself.
  */
 package app.settings.resolution;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,12 +56,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            // NEW_TASK is needed to start an activity from a non-activity context.
-                            // The other flags keep the settings screen out of recents and history
-                            // and clear the task it would join.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            getContext().startActivity(intent);
+                            openNotificationSettings();
                         }
                     }, delayTime);
                 }
@@ -66,6 +66,32 @@
         }
     }
 
+    // Tries the notification-access screen first, then this app's details screen, then the
+    // main system settings. The first launch that succeeds wins; failures are only logged.
+    private void openNotificationSettings() {
+        Context context = getContext();
+        Intent[] candidates = new Intent[]{
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            // NEW_TASK is needed to start an activity from a non-activity context.
+            // The other flags keep the settings screen out of recents and history
+            // and clear the task it would join.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("devtag", "ex:" + e.toString());
+            } catch (SecurityException e) {
+                Log.d("devtag", "ex:" + e.toString());
+            }
+        }
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
